Saving a photo reads the whole image into memory and sends it however large it is. A picture straight from a phone camera can be many megabytes, which wastes memory and bandwidth and may be refused by the server only after the full transfer. The presenter should support an optional size limit, off by default. An oversized photo should be reported as a failed upload before anything is sent.

uploadPhoto opens the first pending URI through the content resolver and copies it into a ByteArrayOutputStream in 1024-byte reads. Only after the whole stream is read does it build a RequestBody and enqueue sendWarePhoto. Nothing checks how many bytes have gone into the buffer. A large image is held in memory in full, copied once more by toByteArray, and sent. The only caught failure there today is an IOException, which goes to ResultHandler 20 through show2 and ends loading.

I want a public long field that sets the largest photo, in bytes, the presenter will send. Zero or less means no limit. The Java default is zero, so every presenter built today keeps its current behaviour, and StockPickerDialog can set the field the same way it already sets manualShelfLife and forceEnabled from its arguments. I check the buffer size inside the read loop, right after each write. That way an oversized file is dropped as soon as it crosses the limit and is never read to the end. Checking bytes.length after the loop would be simpler, but it would still buffer the whole file, and memory is the main point of the change. I report through resultHandler.show2, the same route the IOException branch and the empty-uid branch use. Handler 20 already ends loading, so no new error path is needed and the loading flag is not left set. The return happens inside try-with-resources, so the stream is still closed.

For edge cases: the check is strictly greater-than, so a file exactly at the limit is sent. Because reads come in blocks of up to 1024 bytes, the buffer may hold up to one block past the limit when it stops. That is harmless because nothing is sent. A limit of zero or a negative value leaves the loop as it is today. The empty-list branch, which shows a toast and dismisses the dialog, is untouched. The doc comment on uploadPhoto and the comment about buffering both need updating to mention the limit. A test should cover four cases: a stream just under the limit is uploaded, a stream just over it reaches handler 20 with the failure text and no request is sent, a stream exactly at the limit is sent, and a zero limit sends a large stream as before.

Take a limit of 5000000 and a 6000000-byte photo. Today all 6000000 bytes are buffered and sent. With the limit, reading stops once the buffer first exceeds 5000000 bytes. show2 receives "Photo is too large", loading ends, and sendWarePhoto is never called. With maxPhotoBytes left at 0, the same photo is buffered and sent exactly as now.

The message is a plain string like the existing "Invalid input parameters" passed to show2, so it fits how this file already reports upload failures.

@@ -61,6 +61,11 @@
      * list ends the save by closing the dialog.
      */
     public final ArrayList photoUris;
+    /**
+     * Largest photo, in bytes, that uploadPhoto will send. Zero or less means no limit. A photo
+     * that grows past it while being read is reported as a failed upload and is not sent.
+     */
+    public long maxPhotoBytes;
     /**
      * Holds the shelf-life rules that validation reads: whether a shelf life applies and which
      * date type it counts from.
@@ -324,7 +329,7 @@
                 resultHandler.show2("Invalid input parameters");
             } else {
                 // The whole image is buffered in memory in 1024-byte reads before the request body
-                // is built.
+                // is built, unless it grows past maxPhotoBytes first.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] byArray = new byte[1024];
                 RequestBody requestBody;
@@ -333,6 +338,12 @@
                     // A null stream from the content resolver throws NullPointerException here.
                     while ((read = Objects.requireNonNull(inputStream).read(byArray)) != -1) {
                         byteArrayOutputStream.write(byArray, 0, read);
+                        // An oversized photo is reported as a failed upload and no request is
+                        // sent; the stream is still closed by try-with-resources.
+                        if (this.maxPhotoBytes > 0L && byteArrayOutputStream.size() > this.maxPhotoBytes) {
+                            resultHandler.show2("Photo is too large");
+                            return;
+                        }
                     }
                     MediaType mediaType;
                     try {
